The profile search form does not make the user pick a gender. Until either gender button is tapped, the search button still works and quietly searches for men, because anything other than a female choice is sent as MALE. Also, both gender buttons share one 200 ms throttle. A quick switch from male to female is dropped, so the form then searches for the gender the user just moved away from. Searching should only be possible once a gender has been chosen, the button should look unavailable until then, and the last gender tapped should always count.

Today the search button's click subscription builds a ProfileSearchEvent from three things. It passes selectedProfile, the string profileSettings.getSubtitleField().get() ? "FEMALE" : "MALE", and the range bar's selected maximum. Only the subtitle flag is read. That flag becomes true only through applyState when the female button is clicked. Every other state gives "MALE", including the state where neither button has been touched. The class comment states this plainly: the subtitle flag "carries the choice between handlers". In practice, "no choice" and "male" look the same to the search.

The gender buttons feed applyState through a single merged stream. The male clicks map to true, the female clicks map to false, and the merge then goes through observeOn(mainThread()) and one throttleFirst(200L, MILLISECONDS). Because the throttle sits after the merge, it makes no difference which button was pressed. A male click opens a 200 ms window, and a female click inside that window is dropped. Title stays true and subtitle stays false, even though the last thing the user did was pick female. The throttle is there to absorb accidental double taps on one button. It should not decide between two different choices.

So the gender choice is not reliably recorded before a search, and a search without any choice is still allowed. This is the one thing I want to fix. The form should know when a gender has been chosen, refuse to search until then, show that in the search button, and always record the most recent gender tap.

I want a single place that turns the two flags into the search string. That place must also be able to answer "nothing chosen". A private selectedGender() method does this. It returns the FEMALE string when the subtitle flag is true, the MALE string when only the title flag is true, and null otherwise. Checking subtitle first keeps the old priority: if both flags were somehow true, the old ternary already said FEMALE, and it still does. I move the two strings into constants GENDER_MALE and GENDER_FEMALE with the same values. The event then carries exactly the text it carries today, so whatever consumes ProfileSearchEvent sees no new values.

I am relying on profileSettings.getTitleField().get() returning a primitive boolean in the same way getSubtitleField().get() does. The existing ternary already treats the subtitle field like that. applyState sets both fields with the same Boolean, so the two are probably the same observable type. If they were boxed fields that could hold null, the old ternary would already have had the same unboxing risk on the subtitle field.

For the button, the obvious tool is the view's own enabled state. A disabled view does not deliver clicks to its listener, so RxView.clicks emits nothing. I also dim the button with setAlpha, using a SEARCH_DISABLED_ALPHA constant of 0.4f, and full opacity once it is enabled. The background is rebuilt by applyTheme as a tinted state drawable. I cannot count on that drawable having a distinct disabled look, so alpha is the simplest cue that does not depend on it. A new updateSearchButton(view) computes selectedGender() != null and applies both setEnabled and setAlpha. applyTheme never touches enabled or alpha, so re-emissions of expandedSubject on header events do not undo this.

I considered only filtering in the search subscriber and leaving the button enabled. The search would then be blocked, but the user would tap a button that looks active and nothing would happen. I also considered only disabling the button. The flags live in an injected, data-bound object, and they can probably change through the binding without going through applyState. In that case the enabled state could lag behind. So I do both. The search stream maps each throttled click to selectedGender() and filters out null before emitting. RxJava 1 allows null through map, so that works. Emitting the event with the already-computed gender also means the flags are read once per click instead of twice.

updateSearchButton has to run in two places. The first is onLoad, right after setProfileSettings, because the presenter and profileSettings outlive a single view. A reloaded view should start enabled if a gender was already picked, and disabled if not. The second is after every gender tap. applyState is currently subscribed as a method reference with no access to the view. I change the subscriber into a lambda that calls applyState(male) and then updateSearchButton(view), still on the main thread because of the observeOn that precedes it. That lambda captures the same local view that the other load subscriptions already capture.

For the throttle, I move throttleFirst(200L, MILLISECONDS) inside each branch of the merge, before the map. Double taps on the same button are still collapsed within 200 ms. A tap on the other button now has its own window and gets through. The observeOn after the merge stays. The comment above the merge gets a sentence explaining why the throttle sits per button, so nobody folds it back into one.

applyState's parameter is called expanded, which is misleading next to an unrelated expandedSubject. It actually means "male was clicked". I rename it to male and leave the three flag writes exactly as they are, including setting the visible flag on either click. The doc comment above it already describes the behaviour in terms of male and female clicks, so it stays true. I update the class comment, which said the search reads only the subtitle flag, and the inline comment in the search handler, which described the FEMALE/MALE rule.

Two examples. On a fresh form where both flags start false, the present code lets a search tap emit an event with "MALE" and the range bar maximum. With the change, the search button is disabled and drawn at 0.4 alpha, and no event is emitted. Tapping female sets subtitle true, enables the button at full alpha, and the next search emits "FEMALE". In the second example the user taps male and then female 100 ms later. Today the female click falls inside the shared throttle window, so title stays true, subtitle stays false, and the search sends "MALE". With per-button throttling, both clicks reach applyState in order, subtitle ends up true, and the search sends "FEMALE".

Some edge cases. A double tap on male within 200 ms still reaches applyState once, as before. The search button keeps its own 200 ms throttleFirst, and the filter comes after it. A click swallowed by the throttle is never evaluated, and a click with no choice is evaluated and dropped. Nothing here touches the sizing branch for selectedProfile, the age offset subscription, or setSelectedProfile. The event keeps the same constructor arguments in the same order. The constructor and field names used by the injection factory and the view injector stay unchanged.

A test should check four things. With both flags false, a search click emits nothing and the button reports disabled. After a female click, the button is enabled and a search emits an event whose gender is "FEMALE". A male click followed within 200 ms by a female click leaves the subtitle flag true and emits "FEMALE". And loading a new view for a presenter whose flags already hold a choice starts with the search button enabled.

@@ -2,9 +2,11 @@
  * Drives the profile form list item: it binds the injected form state to the view, either sizes
  * the view or trims it depending on whether a profile was selected, and turns user input into
  * state changes and a search event on the bus. The gender buttons write the title and subtitle
- * flags, and the search button reads the subtitle flag back to pick the gender string, so that
- * flag carries the choice between handlers. The view also follows the injected age offset and an
- * internal expanded flag that is re-emitted on header events.
+ * flags, and the search button reads both flags back to pick the gender string, so they carry the
+ * choice between handlers. Until one of them is set no gender has been chosen, and the search
+ * button stays disabled and dimmed; clicks that still arrive then are dropped instead of searching
+ * for a default gender. The view also follows the injected age offset and an internal expanded
+ * flag that is re-emitted on header events.
  */
 package pl.fenvitix.whitelabel.components.panes.listitems.profileform;
 
@@ -27,6 +29,11 @@
 import pl.fenvitix.whitelabel.utils.DrawableFactory;
 
 public class ProfileFormPresenter extends LifecycleComponent<ProfileFormView> {
+    /** Gender strings sent with ProfileSearchEvent; their values are what the search expects. */
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+    /** Alpha of the search button while no gender has been chosen. */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
     ProfileFormObservables profileSettings;
     private ProfileFormRecyclerItem selectedProfile;
     /**
@@ -57,6 +64,8 @@
         ProfileFormView view = getView();
         Context ctx = view.getContext();
         view.binding.setProfileSettings(profileSettings);
+        // Reflects a choice kept in profileSettings from an earlier load, or the lack of one
+        updateSearchButton(view);
 
         if (selectedProfile != null) {
             // Twice the item's hex height, e.g. a getHexH() of 60 gives a height of 120.
@@ -84,28 +93,36 @@
         // throttleFirst passes the first click and drops any others within the next 200 ms.
         addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.searchButton)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe(x -> {
-                    // selectedProfile is null here if none was set. A true subtitle flag, which
-                    // the female button sets, gives FEMALE; otherwise MALE. The age sent is only
-                    // the range bar's selected maximum.
+                .map(x -> selectedGender())
+                .filter(gender -> gender != null)
+                .subscribe(gender -> {
+                    // selectedProfile is null here if none was set. The gender comes from the
+                    // flags the gender buttons set; a click without a choice never gets here.
+                    // The age sent is only the range bar's selected maximum.
                     eventBus.emit(new ProfileSearchEvent(
                             selectedProfile,
-                            profileSettings.getSubtitleField().get() ? "FEMALE" : "MALE",
+                            gender,
                             view.binding.ageRangeBar.getSelectedMaxValue().intValue()));
                 }));
 
         addLoadSubscription(expandedSubject
                 .subscribe(exp -> applyTheme(ctx, view, exp)));
-        // Male toggle emits true, female toggle emits false
+        // Male toggle emits true, female toggle emits false. Each button is throttled on its own,
+        // so switching from one gender to the other right away is not swallowed by the throttle
+        // of the first click.
         addLoadSubscription(
                 rx.Observable.merge(
                         com.jakewharton.rxbinding.view.RxView.clicks(view.binding.maleButton)
+                                .throttleFirst(200L, TimeUnit.MILLISECONDS)
                                 .map(x -> true),
                         com.jakewharton.rxbinding.view.RxView.clicks(view.binding.femaleButton)
+                                .throttleFirst(200L, TimeUnit.MILLISECONDS)
                                 .map(x -> false))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                        .subscribe(this::applyState));
+                        .subscribe(male -> {
+                            applyState(male);
+                            updateSearchButton(view);
+                        }));
     }
 
     /**
@@ -138,10 +155,34 @@
      * A male click passes true, which makes the title flag true and the subtitle flag false; a
      * female click passes false and flips both. Either click turns the visible flag on.
      */
-    private void applyState(Boolean expanded) {
-        profileSettings.getTitleField().set(expanded);
-        profileSettings.getSubtitleField().set(!expanded);
+    private void applyState(Boolean male) {
+        profileSettings.getTitleField().set(male);
+        profileSettings.getSubtitleField().set(!male);
         profileSettings.getVisibleFlag().set(true);
+    }
+
+    /**
+     * Returns the gender string for the search, or null while no gender has been chosen. A true
+     * subtitle flag, which the female button sets, gives FEMALE and wins over the title flag as
+     * before; a true title flag alone gives MALE.
+     */
+    private String selectedGender() {
+        if (profileSettings.getSubtitleField().get()) {
+            return GENDER_FEMALE;
+        }
+        if (profileSettings.getTitleField().get()) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the search button only once a gender has been chosen and dims it until then.
+     */
+    private void updateSearchButton(ProfileFormView view) {
+        boolean enabled = selectedGender() != null;
+        view.binding.searchButton.setEnabled(enabled);
+        view.binding.searchButton.setAlpha(enabled ? 1f : SEARCH_DISABLED_ALPHA);
     }
 
     /**
